For apps targeting an SDK below 23, a permission result whose permission is still missing ends the callback silently. The user taps the picker, camera or record action and nothing happens. Such users should get the same settings tip that already appears when the system will no longer ask.

Each case in onRequestPermissionsResult starts with a legacy guard. If PermissionUtils.getTargetSdkVersion(target) is below 23 and hasSelfPermissions reports the action's permissions missing, the method returns before it looks at grantResults. The comment on the first case says so plainly: no action and no tip. For such an app a runtime prompt cannot grant the permission. On a newer device the only way back is for the user to enable it in the system settings. Right now the user gets no hint of that, and the tap looks broken.

The activity already has a tip for each action that points the user to settings: showNeverAskForStorage, showNeverAskForCamera and showNeverAskTip. The denial branch of each case calls them when shouldShowRequestPermissionRationale is false. The legacy state is the same kind of situation, because asking again will not help. Calling the matching tip right before the existing return reuses the activity's own wording. It needs nothing new on PhotoTextActivity. I keep the early return, so verifyPermissions and the rationale check are still skipped for legacy targets. That avoids showing the tip twice or reading a result array that these targets do not rely on.

All three cases need the change so the actions behave alike. Each one calls the tip it already uses in its denial branch. The comment on the first case now describes the tip instead of "no action and no tip". The WithCheck methods, the request codes and the default branch stay as they are. A test should fake a target SDK of 22 with the permissions reported missing and check that each request code calls only its own tip. With the permissions reported present, the flow should go on to verifyPermissions as before.

Example: targetSdk 22, WRITE_EXTERNAL_STORAGE revoked, and requestCode 15 arrives. Today the method returns and nothing is shown. With the new lines, showNeverAskForStorage runs and then the method returns. For requestCode 16 on the same app with CAMERA revoked, showNeverAskForCamera runs instead of nothing. For targetSdk 23 and above, behaviour does not change.

@@ -54,8 +54,10 @@
         switch (requestCode) {
             case REQUEST_OPENIMAGESELECTOR:
                 // For apps targeting below 23 the result array is not relied on: if the permission
-                // is actually missing, the callback returns with no action and no tip.
+                // is actually missing, only settings can restore it, so the settings tip is shown
+                // and the callback returns without running the action.
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENIMAGESELECTOR)) {
+                    target.showNeverAskForStorage();
                     return;
                 }
                 // A grant opens the picker; on denial, the tip appears only when no rationale will
@@ -71,6 +73,7 @@
                 break;
             case REQUEST_OPENCAMERA:
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENCAMERA)) {
+                    target.showNeverAskForCamera();
                     return;
                 }
                 // CAMERA and WRITE_EXTERNAL_STORAGE must both be granted; if either is refused,
@@ -85,6 +88,7 @@
                 break;
             case REQUEST_SHOWRECORDBUTTON:
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWRECORDBUTTON)) {
+                    target.showNeverAskTip();
                     return;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
